An application protocol operation can't be saved back: any update fails with the not-supported error. Yet its two ids can be overwritten freely after they are set. The object then describes a link that may not exist in the database, and nothing complains unless someone later tries an update.

Changing an id that already has a value to a different one, including back to -1, should fail immediately with the same not-supported error that an update gives. Filling in an unset id, or setting the value it already holds, must keep working, as must reading rows.

The class represents a stored link between an application protocol and an operation type, and it has already decided that such a link is never updated: doUpdate throws a DataCenterSystemException with COPCOM168EdcmUpdateNotSupported and the class name, whatever the state of the object. The two setters don't know about that decision. Each one assigns its argument to the field and returns, whether the field is still at -1 or already holds an id.

That gap is the fault. A caller can take a link that was read from the database, give it another operation type, and carry on with an object that looks exactly like a stored row. If the caller then asks for an update, the error arrives, but away from the line that made the mistake. If the caller never asks, there is no error at all, and whatever reads the getters next gets a pair of ids that may match no row.

Take a link holding protocol 12 and operation type 7. Today setOperationTypeID(9) succeeds and getOperationTypeID returns 9, although this object has no way to carry that change to the database. With the check in place, the same call compares the held 7 with the requested 9, finds a set id and a different value, and throws the not-supported error. The field is assigned only after the check, so the object still says 12 and 7 once the exception has been caught.

Filling in a fresh object has to stay possible, because that is how rows are built: the DAO creates an empty instance and calls setAppProtocolID and setOperationTypeID with the first two result columns. On a new object both fields are -1, so setAppProtocolID(12) passes the check and stores 12 as it does now. I can't simply remove the setters or move the ids into a constructor without breaking that code, and a rule that allows the first assignment needs nothing from it.

I also considered leaving the setters open and remembering that an id was altered, so that something could complain later. That would only repeat the present weakness, since doUpdate already complains later. Refusing the assignment itself puts the failure on the faulty call. I reuse the existing error code and class name because the meaning is the same, and I build the exception in one small private method, so the setters and doUpdate can't drift apart. The exception is unchecked, so no signature changes.

The marker for an unset id is the existing -1, which now gets a name because the check depends on it as well as the initial values. Three cases follow. Setting -1 on an unset id changes nothing and is allowed. Setting 12 on an id that already holds 12 is harmless, so it is allowed too, which spares code that assigns the same value twice. Setting -1 on an id that holds 12 is refused, since clearing an id is as much an unsaveable change as replacing it. The setters still take any int as a first value; I don't introduce a rule about which ids are valid, because nothing here says what that rule would be.

The one usage this does stop is reusing a single instance for several different links, for example setting a pair, handing it over, and then setting another pair on the same object. The row mapping doesn't do that, as it starts from a new instance each time, but other callers of the setters still have to be checked for it. Such code should create one object per link.

The class is Serializable, so I want its serialized form left alone. The two instance fields keep their names and types, and everything I introduce is private and static. Private static fields and private methods don't enter into the default serial version computation, so objects serialized earlier should remain readable. The comments need attention as well: the one on the fields says that the setters accept any int, which stops being true without qualification, and the opening comment should state the fill-once rule beside the reason for it.

A test should pin down both setters separately, since each passes its own field to the check and a mix-up would be easy to miss. For each one it should cover a first assignment, a repeat of the same value, a different value and a return to -1, and assert after the last two that the getter still gives the earlier id. It is also worth asserting that doUpdate still throws with the same error code, because its exception now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Represents a link between an application protocol and an operation type. Rows are read through a
  * static DAO shared by all callers. Instances can't be saved back, because the update hook always
- * throws. Rows are therefore only fetched through the two static finders, which turn any
+ * throws. For the same reason each id can be filled in once, but not changed to another value
+ * afterwards. Rows are therefore only fetched through the two static finders, which turn any
  * SQLException into the unchecked DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -25,12 +26,18 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * -1 marks an id that has not been set; the setters accept any int.
+     * Marks an id that has not been set.
      */
-    private int appProtocolID = -1;
+    private static final int ID_NOT_SET = -1;
+
+    /**
+     * Both ids start out unset. The setters accept any int for an unset id, and after that only
+     * the value the id already holds.
+     */
+    private int appProtocolID = ID_NOT_SET;
 
 
-    private int operationTypeID = -1;
+    private int operationTypeID = ID_NOT_SET;
 
 
 
@@ -42,18 +49,39 @@
         return operationTypeID;
     }
 
+    /**
+     * Fills in the application protocol id. Fails if it is already set to another value.
+     */
     public void setAppProtocolID(int appProtocolID) {
+        checkSettable(this.appProtocolID, appProtocolID);
         this.appProtocolID = appProtocolID;
     }
 
+    /**
+     * Fills in the operation type id. Fails if it is already set to another value.
+     */
     public void setOperationTypeID(int operationTypeID) {
+        checkSettable(this.operationTypeID, operationTypeID);
         this.operationTypeID = operationTypeID;
+    }
+
+    /**
+     * Refuses to change an id that is already set, because the change could never be saved.
+     */
+    private static void checkSettable(int currentID, int newID) {
+        if (currentID != ID_NOT_SET && currentID != newID) {
+            throw updateNotSupported();
+        }
+    }
+
+    private static DataCenterSystemException updateNotSupported() {
+        return new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "ApplicationProtocolOperation");
     }
 
     protected void doUpdate(java.sql.Connection conn) {
         // Always throws, so any update path that reaches this object fails with the not-supported
         // error code naming this class.
-        throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "ApplicationProtocolOperation");
+        throw updateNotSupported();
     }
 
 
